When the shared password key text is changed, every password that was encrypted with the previous key text becomes unreadable at once. Today a password can only be decrypted with exactly one key text, so a reader cannot accept both the old and the new key text during a changeover. Nor is there a simple way to move a stored password from the old key text to the new one. We want to decrypt with a list of candidate key texts tried in order, and to re-encrypt a stored password under a new key text. Existing encrypt and decrypt calls must keep working exactly as they do now.

PasswordCipher has two public operations. One encrypts a password under a key text. The other decrypts it under a key text. The key text is hashed with SHA-256 into an AES key, and the stored form is base64 of a 12 byte IV followed by the GCM cipher text. The decrypt method does all of its work inline: it decodes the base64, rejects data of IV_LENGTH bytes or fewer, builds the cipher from the leading IV, and runs doFinal over the rest. That design binds each stored password to a single key text. Bics2Shared.getPasswordKey() supplies that key text on both the encrypting side and the decrypting side of the program.

The need comes from changing that key text. Once it changes, the only way to read a password written under the old key text is for each caller to call decrypt, catch the failure, and call decrypt again with another key text. That is clumsy. It also decodes and length-checks the same base64 text once per attempt. And it cannot tell "wrong key text" apart from "cipher not available", because both arrive as a GeneralSecurityException.

I want a method that takes the encrypted text and a list of key texts and returns the plain text from the first key text that fits. The way to recognise "this key text does not fit" is already built into GCM. When the key is wrong, or the data has been altered, doFinal fails its tag check with an AEADBadTagException. My loop catches only that subclass and moves on to the next key text. Any other GeneralSecurityException, such as a missing algorithm, still propagates at once, because trying further key texts would not help.

If no key text fits, I throw one AEADBadTagException that says how many key texts were tried, and attach each individual failure as a suppressed exception so nothing is lost. An empty list gets a plain GeneralSecurityException, since there is nothing to try.

To support this without duplicating the cipher code, I split the current decrypt body in two. One private helper decodes the base64 and applies the existing length check with the existing message. A second private helper runs the cipher on the decoded bytes under an already derived SecretKeySpec. The public decrypt(String, String) then becomes a composition of toData, toAesKey and that helper.

For decrypt(String, String) the results and messages stay the same. Malformed base64 still surfaces as the IllegalArgumentException from Base64.getDecoder(), because decoding is unchanged. The only difference is the order of toAesKey and Cipher.getInstance, and both of those only fail when an algorithm is missing. In the new list-based method the data is decoded once, before the loop. So a too-short text fails with "Encrypted password is too short" even when the list is empty, which I find the more useful answer.

I also considered overloading decrypt with a varargs key parameter. I prefer a distinctly named method taking a List, so a call like decrypt(text, key) can never resolve ambiguously and the intent is obvious at the call site. The re-encrypt operation is simply a decrypt under the old key text followed by an encrypt under the new one, which yields a fresh random IV. Keeping it in this class lets a migration step avoid handling the plain text itself. The stored format does not change at all: the same IV length, tag size and base64 layout. Texts produced today stay readable by both the old and new methods. The class comment needs a sentence about key changes.

Here is an example. Take a password encrypted under the key text "old", passed to the new method with the list ["new", "old"]. The "new" attempt fails the tag check, and that exception is kept as suppressed. The "old" attempt returns the plain password. Under the present code, decrypt(text, "new") simply throws and the caller has nothing further. With the list ["new"] only, the new method throws an AEADBadTagException reading "Encrypted password does not match any of the 1 key texts".

Tests should pin down several things. Round trips through the list method must work with the matching key text in first, middle and last position. A list with no match must throw AEADBadTagException with one suppressed cause per key text. An empty list must throw. A re-encrypted text must decrypt under the new key text and fail under the old one. Finally, decrypt(String, String) must still reject a 12 byte payload with the same message.

@@ -7,14 +7,17 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts and decrypts passwords with AES-256/GCM; the AES key is the SHA-256 hash of the given key text and the
- * result is the base64 text of the random 12 byte IV followed by the cipher text.
+ * result is the base64 text of the random 12 byte IV followed by the cipher text. To change the key text, passwords can
+ * be decrypted with any of several key texts and re-encrypted under a new one.
  */
 public final class PasswordCipher {
 
@@ -50,18 +53,59 @@
      * @throws GeneralSecurityException when the text was not encrypted with this key or was altered
      */
     public static String decrypt(String encrypted, String key) throws GeneralSecurityException {
-        byte[] data = Base64.getDecoder().decode(encrypted);
-        if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted password is too short");
+        return decryptData(toData(encrypted), toAesKey(key));
+    }
+
+    /**
+     * @param encrypted the base64 text made by {@link #encrypt(String, String)}
+     * @param keys the key texts to try, in order
+     * @return the password in plain text, decrypted with the first key text that fits
+     * @throws GeneralSecurityException when no key text is given, none of them fits, or the cipher is not available
+     */
+    public static String decryptWithAnyKey(String encrypted, List<String> keys) throws GeneralSecurityException {
+        byte[] data = toData(encrypted);
+        if (keys.isEmpty()) {
+            throw new GeneralSecurityException("No key text to decrypt the password with");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, toAesKey(key),
-                new GCMParameterSpec(TAG_BITS, Arrays.copyOf(data, IV_LENGTH)));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        AEADBadTagException failure = new AEADBadTagException(
+                "Encrypted password does not match any of the " + keys.size() + " key texts");
+        for (String key : keys) {
+            try {
+                return decryptData(data, toAesKey(key));
+            } catch (AEADBadTagException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * @param encrypted the base64 text made by {@link #encrypt(String, String)} with the old key text
+     * @param oldKey the key text it was encrypted with
+     * @param newKey the key text to encrypt it with instead
+     * @return the password encrypted with the new key text as base64 text
+     * @throws GeneralSecurityException when the text was not encrypted with the old key text or was altered
+     */
+    public static String reencrypt(String encrypted, String oldKey, String newKey) throws GeneralSecurityException {
+        return encrypt(decrypt(encrypted, oldKey), newKey);
     }
 
     private static SecretKeySpec toAesKey(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    private static byte[] toData(String encrypted) throws GeneralSecurityException {
+        byte[] data = Base64.getDecoder().decode(encrypted);
+        if (data.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("Encrypted password is too short");
+        }
+        return data;
+    }
+
+    private static String decryptData(byte[] data, SecretKeySpec aesKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(TAG_BITS, Arrays.copyOf(data, IV_LENGTH)));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
